The header behavior repeats the same setup in more than one spot. Both constructors spell out the same three field initialisations line for line, differing only in the super call. The lookup of the header is written out separately in onMeasureChild and in layoutChild. If one copy is changed and the other is not, measuring and layout could disagree about whether a header exists, or a new constructor could miss a field.

Each of these should be stated once and shared. Measuring and layout should always find the same header. Behaviour, results and the public fields must stay exactly as they are.

The two constructors both assign a fresh Rect to childRect, another fresh Rect to resultRect, and 0 to childOffset. The only difference between them is that the int constructor calls super(0) while the no-argument one relies on the implicit super(). That difference is why they cannot simply chain with this(...): a constructor can call either this or super, not both. So the initialisation is copied, and any future field would need to be added twice.

Field initializers are the natural fit here. Java runs them in every constructor right after the super constructor returns. That is exactly when the current constructor bodies run their assignments, so the timing does not move. If a superclass constructor ever touched these fields, it would already see them unset today, and it still would. Both childRect and resultRect stay final and public. childOffset keeps its explicit 0 so the intent remains readable, even though 0 is also the default. The constructor bodies then shrink to nothing, plus the super(0) call in the int overload, and the two signatures stay as they are for any callers.

The second repetition is the header lookup. onMeasureChild obtains its header with AppBarLayout.ScrollingViewBehavior.z(parent.k(child)), wrapped over two lines. layoutChild repeats the same expression on one line. The two methods have to agree: the measure path sizes the child as the available height plus the header's total scroll range, and the layout path places it at the header's bottom. If someone changed how the header is found in only one of them, a child could be measured against a header and then laid out through parent.r as if none existed, or the other way round.

I move the expression into one private static method that takes the parent and the child and returns the AppBarLayout, and both methods call it. I keep it private because nothing outside needs it, and static because it uses no instance state. I deliberately do not comment on what z or k do internally. The new doc comment only says that this is the single place where measuring and layout look up the header beneath which the child is placed. getOverlapOffset does not use this lookup, because it receives the header directly, so it stays as it is.

I also considered flattening onMeasureChild's nested ifs into early returns, and folding the two getLastWindowInsets reads into one helper. The first would reindent most of the method for no gain in sharing. The second would hide that the two reads are guarded differently: one by header.getFitsSystemWindows(), the other by the parent fitting system windows while the child does not. Neither belongs to this cleanup.

Edge cases are limited because the expressions are unchanged. When the lookup yields null, onMeasureChild still falls through to return false. layoutChild still calls parent.r(child, layoutDirection) and sets childOffset to 0. A fixed layout height (neither -1 nor -2) still skips the lookup entirely, as it does today, since the helper is only called inside that branch.

As a worked example, take a MATCH_PARENT child with a header present, 800 pixels available, a total scroll range of 200 and a measured header height of 300, and this behavior not being a search bar behavior. Before the change, the header from the inline lookup gives a height of 800 + 200 − 300 = 700 with an EXACTLY spec. After it, the header from the shared method is the same object, so the result is the same 700. In layoutChild with no gravity, resultRect.top equals header.getBottom() plus the top margin. With a top margin of 0, childOffset is 0 both before and after. For a freshly constructed behavior from either constructor, childRect and resultRect are distinct empty Rects and childOffset is 0, exactly as now.

A test should construct the behavior through both constructors and check that childRect and resultRect are non-null, distinct objects and that childOffset starts at 0. It should also run onMeasureChild and layoutChild once with a header dependency and once without one. That pins down that measuring returns true or false as before, and that layout either offsets against the header or falls back to the parent, with the same childOffset in each case.

@@ -31,21 +31,15 @@
 	 * Upper bound of the overlap in pixels; 0 turns the overlap off.
 	 */
 	public int maxOffset;
-	public final Rect childRect;
-	public final Rect resultRect;
-	public int childOffset;
+	public final Rect childRect = new Rect();
+	public final Rect resultRect = new Rect();
+	public int childOffset = 0;
 
 	public HeaderScrollingBehavior() {
-		this.childRect = new Rect();
-		this.resultRect = new Rect();
-		this.childOffset = 0;
 	}
 
 	public HeaderScrollingBehavior(int ignored) {
 		super(0);
-		this.childRect = new Rect();
-		this.resultRect = new Rect();
-		this.childOffset = 0;
 	}
 
 	@Override
@@ -60,8 +54,7 @@
 		// Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are measured here. A fixed height,
 		// or no header, returns false and falls back to default measuring.
 		if (childLpHeight == -1 || childLpHeight == -2) {
-			AppBarLayout header =
-					AppBarLayout.ScrollingViewBehavior.z(parent.k(child));
+			AppBarLayout header = findHeader(parent, child);
 			if (header != null) {
 
 				int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -115,7 +108,7 @@
 	@Override
 	public final void layoutChild(
 			CoordinatorLayout parent, View child, int layoutDirection) {
-		AppBarLayout header = AppBarLayout.ScrollingViewBehavior.z(parent.k(child));
+		AppBarLayout header = findHeader(parent, child);
 		if (header != null) {
 			ChildLayoutParams lp =
 					(ChildLayoutParams) child.getLayoutParams();
@@ -156,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the header this child is placed beneath. Measuring and layout both use this, so
+	 * they always agree on the header.
+	 */
+	private static AppBarLayout findHeader(CoordinatorLayout parent, View child) {
+		return AppBarLayout.ScrollingViewBehavior.z(parent.k(child));
+	}
+
 	public final int getOverlapOffset(View dependency) {
 		int offsetLimit = this.maxOffset;
 		if (offsetLimit == 0) {
